The custom goal box in the step goal dialog is not linked to the radio choices. If a user taps a preset such as 6000 and then types a different number into the box, saving still reports the preset and quietly ignores the typed number. Likewise, typing a number while the stored preset's radio is checked leaves that preset looking selected. Typing into the custom box should count as choosing a custom goal: the custom radio should become checked and saving should use the typed number. The prefill done when the dialog opens must not count as typing.

The dialog has two parts. One is a row of radio images for the five presets and the custom entry. The other is the edCustom box. The only link between them is the goal field. A preset click runs clearSelection, checks its own image and sets goal to the preset. clickViewCustom does the same for the custom image, toggles the keyboard and sets goal to 0. clickSave reads edCustom only when goal is 0. Otherwise it hands the preset straight to the listener. Nothing watches the text in edCustom, so what the user types has no effect on goal or on which radio is shown.

This causes two real problems. In the first, the stored goal is 10000. The user taps the 6000 row, then changes their mind, taps into the box and types 12000. goal is still 6000, so clickSave skips the custom branch and reports 6000. The user never sees the typed number being thrown away. In the second, the user opens the dialog with 10000 stored and types 12000 straight away. populateFromSettings left goal at 0, so save does read the box and reports 12000. But until then the 10000 radio is the one shown as checked, which tells the user the wrong thing about what will be saved.

The fix I want is for edits to the box to select the custom entry, the same as tapping the custom row would. With a text listener on edCustom, each change runs clearSelection, checks ivCustom and sets goal to 0. Save then goes through the existing validation of the typed text. The range checks, the empty-field error and the toasts stay exactly as they are, because I only change how goal becomes 0, not what happens after.

I considered reacting to focus on the box instead of to text changes. Focus is a weaker signal. The dialog window may hand focus to the box when it shows. The box may be the first focusable view, which probably depends on the layout. A focus rule could then flip a stored preset to custom before the user has done anything. A text change only happens when the content changes. The one case where that is not the user is our own prefill, and I can mark that one.

The marker matters. populateFromSettings always calls edCustom.setText with the stored goal. With a text listener attached, that call would fire the listener on every show. A stored 10000 would then have its preset radio unchecked and the custom radio checked, which is a regression. So I add a boolean field, isPopulating. I set it to true around the setText call and clear it in a finally block, and the listener returns early while it is set. The setSelection call after it only moves the cursor and does not change the text, so it needs no guard. The finally is cheap insurance that an unexpected throw from setText cannot leave the listener muted for the rest of the dialog's life.

I attach the listener once, in the constructor, right after ButterKnife.bind. That is the first point where edCustom is non-null. Adding it in onShow would stack a new listener on every opening. The constructor runs once per dialog instance, and SettingActivity builds the dialog once and keeps it in a field. The listener is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. Only afterTextChanged does any work, and it delegates to a small method so the selection logic sits next to the other click handlers. That needs two new imports from android.text, Editable and TextWatcher. They sit beside the existing TextUtils import in alphabetical order.

The new method does not toggle the keyboard, unlike clickViewCustom. If the user is typing, the keyboard is already open. toggleSoftInput flips visibility, so calling it here would hide the keyboard on the first keystroke. It also does not call hideSoftInput, for the same reason. It only changes the radio images and goal.

I call clearSelection and updateRadio on every change rather than only the first time. There is no checked flag to test against. updateRadio only swaps a drawable, and the comment on that method says the drawable is the only record of radio state. Setting six image resources per keystroke costs little. A check on goal would be wrong anyway. At show time goal is already 0 while a preset image may be checked, which is exactly the second problem above.

Edge cases. If the user deletes all the text, the listener still fires. Custom becomes selected, and save shows the existing empty-input error on the field. That matches what the user did: they emptied the custom box, so they are working on a custom value. If the user types a number and then taps a preset row, the preset click runs after the typing, unchecks custom and sets goal to the preset. The later, explicit tap wins, and the typed text stays in the box unused. That is the current behaviour for that order and seems right. Programmatic calls such as the clickView20000 call made from the click listener class are unaffected. They never touch edCustom's text.

Now the examples with values. With 10000 stored, tap the 6000 row and type 12000. Today save reports 6000. With the listener, the first keystroke checks ivCustom and sets goal to 0. Save parses "12000", which passes both range checks, and reports 12000. With 10000 stored, type 500 without tapping. Today and with the change, save shows the too-small toast and the dialog stays open. The difference is that the custom radio is now the one shown as checked, not the 10000 preset.

Two comments are incomplete and need mending. The doc comment on goal says it is reset on each show and never loaded from preferences. That is still true, but it should also say that typing in the box sets goal to 0. The comment before the prefill says saving without a click returns the stored goal. That only holds if the user neither clicks nor types. It should also say why the prefill is marked, so a later reader does not drop the flag.

A test should check several things. Opening the dialog with a preset stored, such as 15000, leaves the iv15000 image checked and not ivCustom, which proves the prefill is ignored. Opening with a non-preset value such as 7500 still checks ivCustom. Setting 12000 into edCustom after clicking the 6000 row leads clickSave to call the listener with 12000. Clicking a preset after typing leads save to report the preset. A test could also check that isPopulating is false after onShow returns.

Nothing callers rely on changes. The ButterKnife binding fields keep their names and types. setListener, OnStepGoalListener and every click method keep their signatures. The new field and method are additions. The behaviour a caller could notice is that, where onGoalSelected used to receive a stale preset, it now receives the typed value, or is not called at all when that value fails validation.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,9 +62,15 @@
     public Activity activity;
     /**
      * 0 means the custom entry is chosen; presets store their step count. It is reset to 0 on each
-     * show and never loaded from preferences, so saving without a tap validates edCustom.
+     * show and never loaded from preferences, so saving without a tap validates edCustom. Typing
+     * into edCustom also sets it to 0, so the typed number is what save validates and reports.
      */
     public int goal;
+    /**
+     * Set while the dialog fills edCustom itself, so that the prefill does not count as the user
+     * typing a custom goal.
+     */
+    public boolean isPopulating;
 
     public StepGoalDialog(Context context) {
         super(context);
@@ -71,6 +79,21 @@
         activity = (Activity) context;
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_step_goal, null);
         ButterKnife.bind(this, rootView);
+        // Attached once here rather than on show, so repeated openings do not stack listeners.
+        edCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomTextEdited();
+            }
+        });
     }
 
     public final void updateRadio(ImageView targetView, boolean isSelected) {
@@ -170,6 +193,18 @@
         // to 0 so save reads edCustom.
         clearSelection();
         toggleKeyboard();
+        updateRadio(ivCustom, true);
+        goal = 0;
+    }
+
+    public final void onCustomTextEdited() {
+        // Typing into the box means the user wants the typed number, so the custom radio takes
+        // over from any preset chosen earlier. The keyboard is already open while typing, so it
+        // is neither toggled nor hidden here.
+        if (isPopulating) {
+            return;
+        }
+        clearSelection();
         updateRadio(ivCustom, true);
         goal = 0;
     }
@@ -234,10 +269,16 @@
                 updateRadio(ivCustom, true);
                 break;
         }
-        // The box is always prefilled with the stored goal, so saving without a click returns it.
-        // For example, 10000 parses, passes the 1000..40000 check and is reported unchanged.
+        // The box is always prefilled with the stored goal, so saving without a click or any typing
+        // returns it. For example, 10000 parses, passes the 1000..40000 check and is reported
+        // unchanged. The prefill is marked so the text listener keeps the preset radio checked.
         String goalStr = String.valueOf(currentGoal);
-        edCustom.setText(goalStr);
+        isPopulating = true;
+        try {
+            edCustom.setText(goalStr);
+        } finally {
+            isPopulating = false;
+        }
         // String.valueOf of an int is never empty, so the cursor is always moved to the end of the
         // text.
         if (!TextUtils.isEmpty(goalStr)) {
